The menu actions that leave for the game (continuing a saved game, choosing easy or hard, and picking a classic level) leave input switched on while their exit animation plays. A second tap during that animation queues another game start and, for classic levels, reports the level start twice. Every menu path into the game should ignore further taps once one has been accepted.

Five handlers on this screen follow the same pattern. They set the input processor to null, run a named layout animation, and pass focus as the completion so input comes back when the animation ends. onPlay, onBack, onCloseSelect, onClassic and onNewConfirmed all work this way. The three handlers that end in startGame do not. onClassicLevel runs execute("backMenu", startGame) and calls Globals.platform.startLevel with input still on. onLoad runs execute("hideNew", startGame) with input on. play(), which both onEasy and onHard reach, marks easy and hard finished and runs execute("clear", startGame), also with input on. A tap during any of these animations reaches the stage again and starts the same sequence a second time.

Take two examples. A player taps continue twice while hideNew is still running. Today onLoad runs twice, so hideNew is queued twice and Globals.game.startGame() runs twice. Classic level button 3 in mode m, tapped twice, reports startLevel("m_3") twice and queues backMenu with startGame twice. With input turned off at the start of each handler, the second tap never reaches the stage. startGame runs once and the level is reported once.

I do not pass focus as the completion here. These animations hand control to the game, so turning input back on for this stage would reopen the window I am closing. The game screen probably installs its own input processor when it starts. When the player comes back, show() already sets the input processor to null and runs onInit with focus, so this stage gets input back through the existing path. No state on this screen is left stuck.

I could instead make the startGame callback ignore repeat calls. That would still let onClassicLevel report startLevel twice and let play() run its marking and the clear animation twice. Turning input off at the top of each handler matches how the rest of the screen already guards its animations. In play() I turn input off before the finished marking, so onEasy and onHard are both covered by one change. onEasy and onHard still play their sound, and onLoad still plays its sound, before input is turned off, so what the player hears does not change. In onClassicLevel the modeId assignment and the startLevel report keep their order and values. The screen header says input is turned off before "most" animations. That stays accurate, so it needs no change.

A test should tap a classic level button twice within the backMenu animation and check that startLevel was reported once and that the game started once. The same check applies to continue and to easy or hard after selectMode. It is also worth checking that after the game ends and the menu is shown again, input comes back once onInit finishes. Existing tests that click play and then continue go through onPlay's focus completion first, so they should still reach onLoad as before.

@@ -157,6 +157,9 @@
 
 	public void onClassicLevel(Event e) {
 		ItemButton imageButton = (ItemButton) e.getListenerActor();
+		// Input stays off: the game takes over once backMenu ends, so a second tap must not
+		// queue another start or report the level again. show turns input back on later.
+		Gdx.input.setInputProcessor(null);
 		// The pressed button's index is stored as the levels[8] modeId and reported as mode,
 		// underscore, index; for example, button 3 in mode m gives m_3.
 		ScreenManager.levels[8].modeId = imageButton.getIndex();
@@ -193,7 +196,9 @@
 
 	public void onLoad(Event e) {
 		Globals.StageHandles.sounds.playSound(0);
-		// hideNew runs, then startGame.
+		Gdx.input.setInputProcessor(null);
+		// hideNew runs, then startGame. Input is not restored here; show turns it back on when
+		// the menu returns, so a second tap cannot start the game twice.
 		getXml("main").execute("hideNew", startGame);
 	}
 
@@ -247,6 +252,8 @@
 	public void play() {
 		// Both levels of the chosen mode are marked finished before the clear animation runs
 		// startGame.
+		// Input stays off until show runs again, so a second tap cannot queue another start.
+		Gdx.input.setInputProcessor(null);
 		easy.markFinished();
 		hard.markFinished();
 		getXml("main").execute("clear", startGame);
